When a list is opened from a text search, the businesses in it lose their opening hours. The same businesses opened from a category list show them. The JSON fields of a listing are read in two separate hand-copied blocks, one per kind of list, and the search copy never learned the "Orari" field.

Both lists should build each listing the same way, so a search result carries everything a category result does. This also stops the two copies from drifting apart again the next time a field is added.

The activity fills one shared list, `lista`, from two different background tasks. `GetInserzioni` runs when the intent carries a "categoria" extra. `GetInserzioniByString` runs when it carries a "cerca" extra. Each task downloads a JSON array in `doInBackground`. In `onPostExecute` it walks the array, builds an `Inserzione` per element and appends it to `lista`. The adapter is then notified.

The two response shapes differ only in the wrapper. In the category response each element holds an optional "dis" value and an "obj" object that carries the listing. In the search response the element is the listing itself. Everything inside the listing object has the same field names in both: "CodLocalita", "CodCategoria", "CodInserzionista", "RagioneSociale", the address parts, the phone fields, "Email", "DescAttivita", "Logo", "SitoInternet", "CoordinateGPS" and "Photos".

The mapping from those fields onto the setters is written out twice, about fifty lines each. The copies have already drifted. The category copy reads "Orari" into `setOrari`, and the search copy has no such branch. So an `Inserzione` built from a search result always keeps whatever default `Orari` the model gives it, even when the server sent the hours. That object is what the item click listener puts into the intent for the detail screen, so the detail page of a searched business probably shows no opening hours at all. The cause is the duplication, not the server.

Adding the missing three lines to the search task would fix today's symptom and leave the trap in place. The next field added to one block would again be forgotten in the other. What I want is one place that knows how a listing object maps onto an `Inserzione`, with both tasks feeding it their listing object. That fixes the hours now and keeps the two lists the same in future.

I plan a private method on the activity, `leggiInserzione(JSONObject jo, Inserzione ins)`, that declares `throws JSONException`. The inner `AsyncTask` classes are non-static, so they can call a private method of the outer activity directly. It takes the `Inserzione` as a parameter instead of creating one. The category task sets the distance from "dis" on the object before it ever looks at "obj", so it has to keep building the object itself and hand it over already partly filled.

The exception is declared, not caught inside. Both `onPostExecute` bodies already wrap the whole loop in a `try` with a `catch (JSONException e)` that prints the trace, notifies the adapter and ends the refresh. A type mismatch on any field will therefore still abort parsing the same way it does now. Swallowing it inside the helper would quietly change what a malformed response produces.

For the body of the helper I take the category copy, because it is the more complete one. I keep its branch order exactly. The order matters in two spots. First, the address is built by appending: "Indirizzo" sets the base, then "CAP" after a newline, then "NomeLocalita" after a space, then "VI" in parentheses. Second, the "Cellulare" fallback runs only when `getTelefono()` still equals the empty string after "Telefono" was read. The search copy has the same order for all of these and differs only by lacking "Orari", which the category copy places between "Logo" and "SitoInternet". No other branch reads or writes the hours, so placing that branch there changes nothing for the other fields. I also keep the `replace("\u000B", "\n")` on "DescAttivita" and the check that "CoordinateGPS" has exactly two entries before `setLat` and `setLng`.

In the category task the call sits where the inline block was, inside `if(jsonInserzione.has("obj"))`, right after `jo` is extracted. An element without "obj" therefore still produces an `Inserzione` that has at most the distance set, and it is still added to `lista`, as today. In the search task the call replaces the block right after `jo = js.getJSONObject(i)`, and `lista.add(ins)` follows as before. The search task still reverses the list afterwards, and the category task still does not. Neither the toast for an empty result nor the `onRefreshComplete` calls move.

One quirk comes along unchanged: the odd indentation of the category copy, where some `if` lines sit a tab to the left of their closing braces. The helper is indented consistently at method level. That is only whitespace and does not change behaviour.

As an example, take a category response element such as {"dis":0.001,"obj":{"RagioneSociale":"Bar","Indirizzo":"Via Roma 1","CAP":"36100","Telefono":"","Cellulare":"333","Orari":"8-20"}}. Today it yields distance "6.371", ragione sociale "Bar", indirizzo "Via Roma 1\n36100", telefono "333" (through the fallback) and orari "8-20". After the change it yields exactly the same values, because the helper runs the same branches in the same order on the same `jo`.

Now take the search response element {"RagioneSociale":"Bar","Indirizzo":"Via Roma 1","Orari":"8-20"}. Today the resulting object has ragione sociale "Bar" and indirizzo "Via Roma 1", and its orari is left at the model default. After the change it also has orari "8-20". That is the only difference a user of the search list can notice, and it is the one the task asks for. If the search endpoint never sends "Orari", the `has` check is false and the result is identical to today.

There is one risk to weigh: `setOrari` on a search result could surprise some other screen. That screen would be the detail activity and the map list, which already receive `Inserzione` objects with hours set from the category list. So a value there is nothing new for them. The request URLs, the API constants in `Util`, and the shape of the data handed to the adapter and to `MappaListaActivity` all stay as they are, and nothing stored is touched. The callers that start this activity with a "categoria" or "cerca" extra need no change.

A test should feed the same listing object through both paths: once bare, as the search task sees it, and once wrapped in "obj" with a "dis", as the category task sees it. It should then assert that every field of the two resulting objects matches, apart from the distance. That pins down the shared mapping directly. It should include "Orari", the empty "Telefono" with a "Cellulare" fallback, the CAP, NomeLocalita and VI address concatenation, a "CoordinateGPS" array of length two and one of a different length, and a "DescAttivita" containing the vertical-tab character. A second case should check that a listing with a non-numeric "CoordinateGPS" entry still lands in the existing catch path, so the exception is not swallowed inside the helper.

@@ -261,63 +261,7 @@
 						
 						JSONObject jo = jsonInserzione.getJSONObject("obj");
 						
-						if(jo.has("CodLocalita")){
-							ins.setIdLocalita(jo.getString("CodLocalita")); 
-						}
-					if(jo.has("CodCategoria")){
-							ins.setIdCategoria(jo.getString("CodCategoria"));
-						}
-					if(jo.has("CodInserzionista")){
-							ins.setIdInserzionista(jo.getString("CodInserzionista"));
-						}		
-					if(jo.has("RagioneSociale")){
-						ins.setRagioneSociale(jo.getString("RagioneSociale"));
-					}			
-					if(jo.has("Indirizzo")){
-						ins.setIndirizzo(jo.getString("Indirizzo"));
-					}			
-					if(jo.has("CAP")){
-						ins.setIndirizzo(ins.getIndirizzo()+"\n"+jo.getString("CAP"));
-					}
-					if(jo.has("NomeLocalita")){
-						ins.setIndirizzo(ins.getIndirizzo()+" "+jo.getString("NomeLocalita"));
-					}
-					if(jo.has("VI")){
-						ins.setIndirizzo(ins.getIndirizzo()+" ("+jo.getString("VI")+")");
-					}
-					if(jo.has("Telefono")){
-						ins.setTelefono(jo.getString("Telefono"));
-					}
-					if(ins.getTelefono().equals("")){
-						if(jo.has("Cellulare")){
-							ins.setTelefono(jo.getString("Cellulare"));
-						}
-					}
-					if(jo.has("Email")){
-						ins.setEmail(jo.getString("Email"));
-					}			
-					if(jo.has("DescAttivita")){
-						ins.setDescrizione(jo.getString("DescAttivita").replace("\u000B", "\n"));
-					}			
-					if(jo.has("Logo")){
-						ins.setLogo(jo.getString("Logo"));
-					}
-					if(jo.has("Orari")){
-						ins.setOrari(jo.getString("Orari"));
-					}
-					if(jo.has("SitoInternet")){
-						ins.setSito(jo.getString("SitoInternet"));
-					}
-					if(jo.has("CoordinateGPS")){
-						JSONArray ja = jo.getJSONArray("CoordinateGPS");
-						if(ja.length()==2){
-							ins.setLat(ja.getDouble(0));
-							ins.setLng(ja.getDouble(1));
-						}
-					}
-					if(jo.has("Photos")){
-						ins.setFoto(jo.getString("Photos"));
-					}
+						leggiInserzione(jo, ins);
 					
 					}
 					lista.add(ins);
@@ -366,60 +310,7 @@
 				for(int i=0; i<js.length(); i++){
 					Inserzione ins = new Inserzione();
 					JSONObject jo = js.getJSONObject(i);
-					if(jo.has("CodLocalita")){
-						ins.setIdLocalita(jo.getString("CodLocalita"));
-					}
-					if(jo.has("CodCategoria")){
-						ins.setIdCategoria(jo.getString("CodCategoria"));
-					}
-					if(jo.has("CodInserzionista")){
-						ins.setIdInserzionista(jo.getString("CodInserzionista"));
-					}
-					if(jo.has("RagioneSociale")){
-						ins.setRagioneSociale(jo.getString("RagioneSociale"));
-					}			
-					if(jo.has("Indirizzo")){
-						ins.setIndirizzo(jo.getString("Indirizzo"));
-					}			
-					if(jo.has("CAP")){
-						ins.setIndirizzo(ins.getIndirizzo()+"\n"+jo.getString("CAP"));
-					}
-					if(jo.has("NomeLocalita")){
-						ins.setIndirizzo(ins.getIndirizzo()+" "+jo.getString("NomeLocalita"));
-					}
-					if(jo.has("VI")){
-						ins.setIndirizzo(ins.getIndirizzo()+" ("+jo.getString("VI")+")");
-					}
-					if(jo.has("Telefono")){
-						ins.setTelefono(jo.getString("Telefono"));
-					}
-					if(ins.getTelefono().equals("")){
-						if(jo.has("Cellulare")){
-							ins.setTelefono(jo.getString("Cellulare"));
-						}
-					}
-					if(jo.has("Email")){
-						ins.setEmail(jo.getString("Email"));
-					}			
-					if(jo.has("DescAttivita")){
-						ins.setDescrizione(jo.getString("DescAttivita").replace("\u000B", "\n"));
-					}			
-					if(jo.has("Logo")){
-						ins.setLogo(jo.getString("Logo"));
-					}
-					if(jo.has("SitoInternet")){
-						ins.setSito(jo.getString("SitoInternet"));
-					}
-					if(jo.has("CoordinateGPS")){
-						JSONArray ja = jo.getJSONArray("CoordinateGPS");
-						if(ja.length()==2){
-							ins.setLat(ja.getDouble(0));
-							ins.setLng(ja.getDouble(1));
-						}
-					}
-					if(jo.has("Photos")){
-						ins.setFoto(jo.getString("Photos"));
-					}
+					leggiInserzione(jo, ins);
 					lista.add(ins);
 					
 				}
@@ -440,6 +331,67 @@
 		
 	}
 
+	// maps the fields of a single listing object onto ins; shared by category and search results
+	private void leggiInserzione(JSONObject jo, Inserzione ins) throws JSONException {
+		if(jo.has("CodLocalita")){
+			ins.setIdLocalita(jo.getString("CodLocalita"));
+		}
+		if(jo.has("CodCategoria")){
+			ins.setIdCategoria(jo.getString("CodCategoria"));
+		}
+		if(jo.has("CodInserzionista")){
+			ins.setIdInserzionista(jo.getString("CodInserzionista"));
+		}
+		if(jo.has("RagioneSociale")){
+			ins.setRagioneSociale(jo.getString("RagioneSociale"));
+		}
+		if(jo.has("Indirizzo")){
+			ins.setIndirizzo(jo.getString("Indirizzo"));
+		}
+		if(jo.has("CAP")){
+			ins.setIndirizzo(ins.getIndirizzo()+"\n"+jo.getString("CAP"));
+		}
+		if(jo.has("NomeLocalita")){
+			ins.setIndirizzo(ins.getIndirizzo()+" "+jo.getString("NomeLocalita"));
+		}
+		if(jo.has("VI")){
+			ins.setIndirizzo(ins.getIndirizzo()+" ("+jo.getString("VI")+")");
+		}
+		if(jo.has("Telefono")){
+			ins.setTelefono(jo.getString("Telefono"));
+		}
+		if(ins.getTelefono().equals("")){
+			if(jo.has("Cellulare")){
+				ins.setTelefono(jo.getString("Cellulare"));
+			}
+		}
+		if(jo.has("Email")){
+			ins.setEmail(jo.getString("Email"));
+		}
+		if(jo.has("DescAttivita")){
+			ins.setDescrizione(jo.getString("DescAttivita").replace("\u000B", "\n"));
+		}
+		if(jo.has("Logo")){
+			ins.setLogo(jo.getString("Logo"));
+		}
+		if(jo.has("Orari")){
+			ins.setOrari(jo.getString("Orari"));
+		}
+		if(jo.has("SitoInternet")){
+			ins.setSito(jo.getString("SitoInternet"));
+		}
+		if(jo.has("CoordinateGPS")){
+			JSONArray ja = jo.getJSONArray("CoordinateGPS");
+			if(ja.length()==2){
+				ins.setLat(ja.getDouble(0));
+				ins.setLng(ja.getDouble(1));
+			}
+		}
+		if(jo.has("Photos")){
+			ins.setFoto(jo.getString("Photos"));
+		}
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
